Playlist links to radio streams do nothing. When a URL contains "m3u" or "pls", prepare silently skips it: the player is not touched and the handler gets no message, so a screen waiting for "loading", "playing" or "stopped" waits forever. Many stations publish only .pls or .m3u links.

Such URLs should play. The playlist should be fetched and its first stream played, with the usual loading, playing and failure messages. A playlist that cannot be read or has no entry should end with the failure message. Downloading must not block the caller, and getUrl should still return the URL the caller passed.

Today prepare records the URL, stops whatever is playing and then tests whether the URL contains "m3u" or "pls". If it does, the whole body is skipped. Nothing is reset, nothing is prepared, and no message goes to the caller's Handler. The comment above the test says as much. Callers use the three messages to drive their UI: 2 for loading, 0 for playing and 1 for stopped or failed. A playlist link therefore leaves them in whatever state they were in. For a link like a station's "listen.pls", the user taps and nothing happens, not even an error.

The feature I want is to resolve the playlist into a stream URL and prepare that instead. M3U and PLS are both line-based text formats. In M3U the first line that is neither blank nor a "#" comment or directive is the entry. PLS begins with a "[playlist]" header and lists entries as File1=, File2= and so on, next to keys such as Title1= and NumberOfEntries= that must be ignored. Entries may be relative, so each one should be resolved against the playlist's own URL with the two-argument URL constructor, which also leaves absolute entries untouched.

The download cannot happen on the calling thread. prepare is called from fragment and activity click handlers, so it runs on the UI thread, and newer platforms forbid network access there. So the playlist is read on a short-lived daemon thread. When it finishes, that thread does the same reset, setDataSource, setAudioStreamType and prepareAsync work the direct path does. As far as I know, MediaPlayer delivers its prepared, error and completion callbacks through the looper of the thread that created it, not the one that called prepareAsync, so onPrepared still runs where it runs today. Handler.sendEmptyMessage is safe from any thread.

To share that streaming work, I move it out of prepare into a private synchronized method, streamUrl. It does the proxy setup for old platforms, and then the reset and prepareAsync in the same try and catch with message 1 on each failure. Both paths call it, and the direct path keeps its order: stop if needed, proxy, reset, prepare, message 2. The old synchronized (this) block becomes the method's own lock. The proxy setup now also runs under that lock, which matters because a resolver thread and the UI thread may both reach it.

An alternative the code seems to invite is calling prepare again with the resolved URL. That would overwrite currentUrl with the stream URL. Callers compare getUrl() with the podcast or item URL to decide between pause, resume and a fresh prepare, so the next tap would wrongly look like a different item. Keeping currentUrl as the playlist URL and passing the resolved URL only to streamUrl avoids this.

The harder part is that a resolution can be overtaken. The user may tap another item, stop, or leave the screen, which calls release, while the download is still in flight. I handle that with a counter, requestId, which prepare, stop and release each increment under the object's lock. The resolver captures the value it was started with. When the download finishes, it takes the lock and checks the counter and that player is still non-null. Only then does it either call streamUrl or send message 1. A stale result is simply dropped. release becomes synchronized, so player cannot become null between that check and the calls on it. stop increments the counter in a small synchronized block. The rest of stop stays as it was, so its observable behaviour for callers does not change.

The messages for the playlist path need care so the caller sees the same sequence as for a direct URL. prepare sends 2 right away, before the download starts, so the loading indicator appears during the network wait. streamUrl takes a flag saying whether to announce. The direct path passes true and gets 2 exactly as before. The resolver passes false so the caller does not get a second 2. If the playlist cannot be opened or read, times out, or yields no entry, the resolver sends 1, just like a failed setDataSource, and clears loading. Once prepared, onPrepared sends 0, unchanged.

For detection I keep the existing test, so the set of URLs treated as playlists stays the same. Only the outcome for them changes, from silence to an attempt. Inside the reader, PLS mode starts on when the URL contains ".pls" in any letter case, and also switches on when a "[playlist]" header line appears. In PLS mode only keys starting with "file" count. Otherwise the first meaningful line is the entry. Without that distinction an M3U entry with a query string, which contains "=", could be confused with a PLS key.

A URL can contain "m3u" or "pls" and still point at the audio itself rather than a text playlist, so the reader must not read forever. I give the connection connect and read timeouts, PLAYLIST_TIMEOUT_MS at 10000 ms, and stop after PLAYLIST_MAX_LINES, 200 lines. If nothing usable turns up, the result is null and the caller gets 1. I use URLConnection rather than casting to HttpURLConnection, so an unusual scheme cannot throw a ClassCastException. A malformed entry raises MalformedURLException, which is an IOException and lands in the same catch, giving null.

Here is an example. Take a URL whose path ends in ".pls", serving "[playlist]", "NumberOfEntries=1" and "File1=" followed by an absolute stream URL. Today prepare logs the URL, finds "pls" and returns, so no message is sent and the player stays idle. With the change, the caller gets 2 at once. The resolver then skips the header and the NumberOfEntries line, takes the value after File1=, and streamUrl prepares it. onPrepared starts playback and sends 0, and getUrl still returns the ".pls" URL.

A second example is an ".m3u" playlist containing "#EXTM3U", an "#EXTINF:-1,Station" line and then "live.mp3". Both "#" lines are skipped, "live.mp3" is resolved against the playlist's directory, and that absolute URL is prepared. If the same file held only comment lines, today's code would again do nothing. The new code sends 2 and then 1 once the file ends without an entry.

Several comments have to follow the behaviour. The class header should say that playlist URLs are resolved first and that message 1 also covers a playlist with no stream. The comment above the playlist test should describe resolution instead of "is not prepared at all". The stop and release comments should mention that a pending resolution is abandoned. The new imports are BufferedReader, InputStreamReader, URL, URLConnection and Locale. Locale keeps the lowercase comparisons stable under any default locale.

A test should pin down several things. A direct URL still gets exactly one 2 and then 0. A PLS body with Title and NumberOfEntries keys picks the File entry. An M3U body with directives and a relative entry resolves it against the playlist URL. An empty or unreachable playlist produces 2 and then 1. Calling prepare with another URL, or calling stop or release, while a playlist is still downloading means the stale result neither prepares the player nor sends 1. getUrl must return the playlist URL throughout.

@@ -1,9 +1,12 @@
 /*
  * Streams audio from a URL through one MediaPlayer, with this object as its prepared, error and
- * completion listener. prepare resets the player, sets the source and calls prepareAsync.
+ * completion listener. prepare resets the player, sets the source and calls prepareAsync. A
+ * playlist URL (m3u or pls) is first downloaded on a background thread and its first entry is
+ * streamed in its place, while getUrl keeps returning the playlist URL.
  * onPrepared then starts playback, records the duration and sets the playing flag. The caller's
  * Handler gets empty messages: 2 once preparation is requested, 0 when playback starts, and 1 when
- * setup throws or playback completes. The playing and paused flags decide whether pause and stop
+ * setup throws, a playlist yields no stream, or playback completes. The playing and paused flags
+ * decide whether pause and stop
  * touch the player.
  */
 package com.talredex.Straxis.Utils;
@@ -16,7 +19,12 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import com.talredex.Straxis.Radio.shoutcast.LocalProxy;
 import com.talredex.Straxis.StringIds;
@@ -42,6 +50,12 @@
 
     private boolean loading;
 
+    private static final int PLAYLIST_TIMEOUT_MS = 10000;
+    private static final int PLAYLIST_MAX_LINES = 200;
+
+    /** Bumped by prepare, stop and release so a playlist still being resolved is abandoned. */
+    private int requestId = 0;
+
     public AudioPlayer(Context context, Handler handler) {
 
         this.context = context;
@@ -74,57 +88,100 @@
 
         }
 
-        // Playlist URLs are not streamed directly
+        final int id;
+        synchronized (this) {
+            id = ++requestId;
+        }
+
+        // Playlist URLs are resolved to the stream they list
         boolean m3u = (currentUrl.contains("m3u") || currentUrl.contains("pls"));
 
-        // A URL containing m3u or pls anywhere, such as a path ending in .pls, is not prepared at
-        // all and no message is sent.
         if (m3u == false) {
-
-            Log.d("AudioPlayer", "URL to stream :" + currentUrl);
-            String url2stream = currentUrl;
-            int sdkVersion = Build.VERSION.SDK_INT;
-
-            Log.d("AudioPlayer", "SDK Version " + Build.VERSION.SDK);
-            // Older platforms stream through a local proxy
-            if (sdkVersion <= Build.VERSION_CODES.FROYO) {
-                if (proxy == null) {
-                    proxy = new LocalProxy();
-                    proxy.init();
-                    proxy.start();
-                    Log.d("AudioPlayer", "Switching to proxy");
-                }
-
-                url2stream = String.format("http://127.0.0.1:%d/%s", proxy.getPort(), currentUrl);
-                Log.d("AudioPlayer", "Switching to proxy" + url2stream);
-            }
-
-            synchronized (this) {
-                try {
-                    // reset returns the player to the idle state that setDataSource requires when
-                    // an earlier stream was loaded.
-                    player.reset();
-                    player.setDataSource(url2stream);
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // prepareAsync returns at once and playback begins only in onPrepared, so
-                    // playing stays false until then.
-                    player.prepareAsync();
-                    Log.d("AudioPlayer", "Waiting to prepare");
-
-                    // loading
-                    handler.sendEmptyMessage(2);
-                    loading = true;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(1);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(1);
-                }
-            }
+            streamUrl(currentUrl, true);
+            return;
+        }
+
+        // A URL containing m3u or pls anywhere, such as a path ending in .pls, is downloaded on a
+        // background thread and its first entry is prepared instead; message 1 is sent when no
+        // entry can be read.
+        // loading
+        handler.sendEmptyMessage(2);
+        loading = true;
+
+        final String playlistUrl = currentUrl;
+        Thread resolver = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String resolved = readFirstEntry(playlistUrl);
+
+                synchronized (AudioPlayer.this) {
+                    // A newer prepare, a stop or a release has superseded this request
+                    if (id != requestId || player == null)
+                        return;
+
+                    if (resolved == null) {
+                        Log.d("AudioPlayer", "No stream found in playlist " + playlistUrl);
+                        loading = false;
+                        handler.sendEmptyMessage(1);
+                        return;
+                    }
+
+                    streamUrl(resolved, false);
+                }
+            }
+        }, "AudioPlayerPlaylist");
+        resolver.setDaemon(true);
+        resolver.start();
+    }
+
+    /**
+     * Prepares url asynchronously, through the local proxy on older platforms. announce sends
+     * message 2; a playlist has already sent it before being resolved.
+     */
+    private synchronized void streamUrl(String url, boolean announce) {
+        Log.d("AudioPlayer", "URL to stream :" + url);
+        String url2stream = url;
+        int sdkVersion = Build.VERSION.SDK_INT;
+
+        Log.d("AudioPlayer", "SDK Version " + Build.VERSION.SDK);
+        // Older platforms stream through a local proxy
+        if (sdkVersion <= Build.VERSION_CODES.FROYO) {
+            if (proxy == null) {
+                proxy = new LocalProxy();
+                proxy.init();
+                proxy.start();
+                Log.d("AudioPlayer", "Switching to proxy");
+            }
+
+            url2stream = String.format("http://127.0.0.1:%d/%s", proxy.getPort(), url);
+            Log.d("AudioPlayer", "Switching to proxy" + url2stream);
+        }
+
+        try {
+            // reset returns the player to the idle state that setDataSource requires when
+            // an earlier stream was loaded.
+            player.reset();
+            player.setDataSource(url2stream);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // prepareAsync returns at once and playback begins only in onPrepared, so
+            // playing stays false until then.
+            player.prepareAsync();
+            Log.d("AudioPlayer", "Waiting to prepare");
+
+            if (announce) {
+                // loading
+                handler.sendEmptyMessage(2);
+            }
+            loading = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(1);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -159,9 +216,14 @@
 
     /**
      * player.stop runs only while a started or paused state is recorded; any proxy is stopped and
-     * dropped, so the next prepare on an old platform builds a new one.
+     * dropped, so the next prepare on an old platform builds a new one. A playlist still being
+     * resolved is abandoned.
      */
     public void stop() {
+        synchronized (this) {
+            requestId++;
+        }
+
         if (paused || playing) {
             player.stop();
         }
@@ -181,9 +243,10 @@
 
     /**
      * player becomes null, so the object cannot be reused, because prepare and play dereference
-     * it.
-     */
-    public void release() {
+     * it. A playlist still being resolved is abandoned.
+     */
+    public synchronized void release() {
+        requestId++;
         if (player != null) {
             player.stop();
             player.reset();
@@ -195,6 +258,62 @@
             proxy.stop();
             proxy = null;
         }
+    }
+
+    /**
+     * Downloads an m3u or pls playlist and returns its first entry, resolved against the playlist
+     * URL. At most PLAYLIST_MAX_LINES lines are read; null means no entry or a failed download.
+     */
+    private static String readFirstEntry(String playlistUrl) {
+        BufferedReader reader = null;
+        try {
+            URL base = new URL(playlistUrl);
+            URLConnection connection = base.openConnection();
+            connection.setConnectTimeout(PLAYLIST_TIMEOUT_MS);
+            connection.setReadTimeout(PLAYLIST_TIMEOUT_MS);
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+            boolean pls = playlistUrl.toLowerCase(Locale.US).contains(".pls");
+            String line;
+            int count = 0;
+            while (count++ < PLAYLIST_MAX_LINES && (line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+
+                if (line.equalsIgnoreCase("[playlist]")) {
+                    pls = true;
+                    continue;
+                }
+
+                String entry = null;
+                if (pls) {
+                    int eq = line.indexOf('=');
+                    if (eq > 0 && line.substring(0, eq).toLowerCase(Locale.US).startsWith("file"))
+                        entry = line.substring(eq + 1).trim();
+                } else {
+                    entry = line;
+                }
+
+                if (entry != null && entry.length() > 0) {
+                    String resolved = new URL(base, entry).toString();
+                    Log.d("AudioPlayer", "Playlist entry " + resolved);
+                    return resolved;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
     }
 
     public int getDuration() {
